The barrier is the only skill in the wheel that these tests never use to make anything. The class comment says level 1 gives five barriers instead of two charges. Nothing checks that a stroke on the level stands a barrier on the map, draws it, and spends a charge. Nothing checks the order in which level and stored charges are spent, that the spend is saved, or that strokes and the wheel are refused once the barriers run out. Cover the barrier's whole life the way accelerate is covered, so that a regression there shows up.

The suite drives level 1's skill wheel through every skill except one. Copy, the speed skills, the size skills, pause, fly and mass each have a check on what they change: the clone count, the body's velocity or radius, the freeze flag, the body's mass. Beyond becoming current and showing its icon, barrier appears only in a negative role. In the copy test, a touch goes down with barrier current and the skill switches to copy before the release. The test then asserts that clones plus `getBarrierCount()` is 0. So the only fact pinned today about barriers being made is that a barrier is *not* made in that corner case. Nothing shows that a barrier is ever made at all.

This matters because the class javadoc states an exception for this skill: "two level charges of each skill but five barriers". The accelerate test pins the two-then-stored-then-refused order for a normal skill. The five-charge count is the one per-skill difference the comment calls out, and no check relies on it. If the level data gave barriers two charges like the rest, every test here would still pass.

I want one new test shaped like `usesSpendLevelChargesThenStoredOnesThenAreRefused`, so that the two are easy to compare. It opens level 1 frozen and buys one stored barrier with `buySkill(Skills.SKILL_BARRIER)`, the same way the accelerate test buys its stored charge. It then expects `getSkillCount` to read 6. It picks barrier from the wheel and checks three things: it becomes current, the level is back on top, and the count is still 6. Choosing barrier should not spend anything, because the charge belongs to the drawing. If choosing it did cost a charge, this is where it would show.

The drawing needs a real stroke. Today the copy test builds its barrier touch inline, with a `touchDown` and a `touchUp` at the same point inside one `run` block, so that the skill switch can sit between them. That shape fits that test's purpose, so I leave it. For the new test I add a small `stroke` helper instead. It converts three level points with `GameHarness.screen`: the start, the middle and the end. It sends a `touchDown` at the start, a `touchDragged` to the middle and another to the end, and a `touchUp` at the end, each in its own `run` block. A finger's drag arrives as separate events, and a barrier that is built from drag points should see them as such. `touchDragged` takes x, y and a pointer, so the call is plain libGDX `InputProcessor` API that the file already reaches through `Gdx.input.getInputProcessor()`.

I also add a `barriers(level)` helper around `level.getMap().getBarrierMap().getBarrierCount()`. The new test reads that count after every stroke. The copy test's zero-sum assertion can then read `clones(level) + barriers(level)`, in line with `clones`. The comment above that assertion, "Clones plus barriers must be 0", stays true as written.

While touching that spot in the copy test, I sharpen it a little. The aborted barrier touch made no barrier, so it should not have spent a barrier charge either. The test never bought one, so the count after it must still be the level's 5. This turns the class javadoc's "five barriers" into a checked fact in a second place. It also catches a bug where the release spends a charge even though nothing gets built.

The heart of the new test is a loop over `{1, 1, 1, 1, 1, 0}`, the stored count expected after each stroke. The level's five go first, each leaving the bought one in storage, and the sixth stroke uses it. Each pass draws on its own row, at y = 120 + 30 i, from x 400 to 600. The rows run from 120 to 270, so no two barriers cross. They also stay well below the HUD, whose current-skill icon sits at (155, 680) and whose slots sit near y 690. After stroke i the test checks four things. The map holds i + 1 barriers. The pixel at (500, y) differs from its value before the stroke, so the barrier is drawn as well as counted, the same way the copy test proves the ghost ball by comparing pixels. `getSkillCount` reads 6 − (i + 1). And `getSkillStoredCount` matches the array entry, both in `Skills` and in the `skills_counts` store under `skill_barrier`. Take the first pass: y is 120, and the expected values are 1 barrier, 5 left and 1 stored. On the sixth pass y is 270, and the expected values are 6 barriers, 0 left and 0 stored, with the saved string "0".

The loop index cannot go into the `call` lambdas, because it is not effectively final. So each pass copies it into `drawn` and the stored value into `left`, and the lambdas capture those. The accelerate test avoids this only because it uses a for-each over the values. Here I also need the row index for y, so a counted loop is the natural choice.

After the loop comes the refusal, in two forms. First, a seventh stroke at y 300 must leave the map at 6 barriers and the pixel at (500, 300) unchanged. This is the only check that a stroke with no charge left draws nothing. The pixel check is a little stricter than the count. A game that drew a line and then refused to register it would still fail here. Second, the wheel must refuse barrier the way it refuses accelerate with none left. Tapping the translated `skill_barrier` row leaves `ISkillWheel` on top, and the count stays 0. Declaring `before` again after the loop is fine in Java, since the loop's `before` went out of scope with the loop body.

One choice I weighed was putting the barrier into the existing charges test as a second skill. That would mix two skills with different charge counts in one method. A failure would then be harder to read, and the refusal checks for accelerate depend on speed, which has no meaning for barriers. A separate test keeps each story readable. Another option was to just assert `getSkillCount(SKILL_BARRIER) == 5` at the start of some test. That pins the data but not the behaviour: drawing, spending order, saving and refusal would all remain unchecked.

Some edge cases are worth naming. The level is opened frozen, as in the copy test, where touches still produce a clone and a ghost pixel. So strokes should be handled and rendered while frozen, and frozen barriers will not be moved by the ball. Where the ball starts relative to rows 120 to 300 is probably clear of x 400 to 600, because the copy test already places a barrier touch at (600, 150). That still has to be checked against the level if a stroke ever fails to build. The stored-count key `skill_barrier` follows the pattern of `skill_accelerate`, where the save key matches the wheel's text key.

Finally, the file's header comment lists what the suite checks. It names the Box2D body, the HUD slots, the clone balls and the saved counts, and says the wheel is driven by taps. After this work the suite also draws strokes and checks the barriers on the map, so I reword that sentence to stay accurate. The icon-check caveat that follows it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens level 1 through Levels and drives the skill wheel with taps at fixed screen points and on
- * translated skill names. It checks the hero's Box2D body, the active-skill slots of the HUD, the
- * clone balls and the saved skill counts. Icon checks compare one screen pixel with the centre
+ * translated skill names, and draws strokes on the level for barriers. It checks the hero's Box2D
+ * body, the active-skill slots of the HUD, the clone balls, the barriers standing on the map and the
+ * saved skill counts. Icon checks compare one screen pixel with the centre
  * pixel of the skill's region in the game atlas, so they hold only while that centre colour
  * differs from what surrounds the icon. Timed skills are measured with System.nanoTime against
  * their 2 s and allowed half a second either way. The pause test starts the level running and
@@ -80,6 +81,18 @@
         tapText(text(skill));
     }
 
+    /** Draws a stroke on the level from (x1, y1) to (x2, y2): down, dragged through the middle to the end, then up. */
+    private static void stroke(float x1, float y1, float x2, float y2) {
+        Vector2 from = GameHarness.screen(x1, y1);
+        Vector2 mid = GameHarness.screen((x1 + x2) / 2, (y1 + y2) / 2);
+        Vector2 to = GameHarness.screen(x2, y2);
+        // Each step is its own run block, as a finger's drag arrives in separate events.
+        run(() -> Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0));
+        run(() -> Gdx.input.getInputProcessor().touchDragged((int) mid.x, (int) mid.y, 0));
+        run(() -> Gdx.input.getInputProcessor().touchDragged((int) to.x, (int) to.y, 0));
+        run(() -> Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, 0));
+    }
+
     /** Whether the level's screen shows skill n's icon (its atlas colour) at a point. */
     private static boolean showsIcon(int n, float x, float y) {
         int icon = call(() -> {
@@ -120,6 +133,11 @@
         // Only balls of TYPE_DUPLICAT are counted, so the hero ball itself is left out.
         for (Actor actor : level.getActors()) if (actor instanceof IBall && ((IBall) actor).getType() == IBall.TYPE_DUPLICAT) n++;
         return n;
+    }
+
+    private static int barriers(ILevel level) {
+        // The barriers standing on the level's map.
+        return level.getMap().getBarrierMap().getBarrierCount();
     }
 
     private static float speed(ILevel level) {
@@ -183,7 +201,9 @@
         });
         // Clones plus barriers must be 0: neither the barrier's touch down nor the copy's release
         // made anything.
-        assertEquals(0, (int) call(() -> clones(level) + level.getMap().getBarrierMap().getBarrierCount()));
+        assertEquals(0, (int) call(() -> clones(level) + barriers(level)));
+        // Since nothing was built, none of the level's five barrier charges was spent either.
+        assertEquals(5, (int) call(() -> skills().getSkillCount(Skills.SKILL_BARRIER)));
         use("skill_copy");
 
         // a touch ahead of the ball shows the ghost ball beside it (2.1 radii on), its release makes the clone there
@@ -311,4 +331,45 @@
         // The refused use leaves the speed at 24.
         assertEquals(24, speed(level), 0.01);
     }
+
+    @Test
+    public void barriersAreDrawnFromLevelChargesThenStoredOnesThenAreRefused() {
+        ILevel level = openLevel1(true);
+        // Adds one stored barrier to the level's five, which makes the count 6.
+        run(() -> skills().buySkill(Skills.SKILL_BARRIER)); // one stored, as the shop sells it
+        assertEquals(6, (int) call(() -> skills().getSkillCount(Skills.SKILL_BARRIER)));
+        use("skill_barrier");
+        assertSame(level, top());
+        assertEquals(Skills.SKILL_BARRIER, (int) call(skills()::getCurrentSkill));
+        // Choosing the barrier in the wheel spends no charge; only a drawn barrier does.
+        assertEquals(6, (int) call(() -> skills().getSkillCount(Skills.SKILL_BARRIER)));
+
+        // Each stroke, on its own row so that no two barriers cross, stands one barrier on the map
+        // and draws it under the stroke's middle. Each pass checks the stored count both in Skills
+        // and in the skills_counts store.
+        int[] stored = {1, 1, 1, 1, 1, 0}; // the level's five first, then the stored one
+        for (int i = 0; i < stored.length; i++) {
+            float y = 120 + 30 * i;
+            int before = pixel(500, y);
+            stroke(400, y, 600, y);
+            int drawn = i + 1;
+            assertEquals(drawn, (int) call(() -> barriers(level)));
+            assertNotEquals("barrier " + drawn + " drawn", before, pixel(500, y));
+            assertEquals(stored.length - drawn, (int) call(() -> skills().getSkillCount(Skills.SKILL_BARRIER)));
+            int left = stored[i];
+            assertEquals(left, (int) call(() -> skills().getSkillStoredCount(Skills.SKILL_BARRIER)));
+            assertEquals(String.valueOf(left), saved("skills_counts", "skill_barrier"));
+        }
+
+        // with none left a stroke makes nothing and leaves the screen as it was
+        int before = pixel(500, 300);
+        stroke(400, 300, 600, 300);
+        assertEquals(6, (int) call(() -> barriers(level)));
+        assertEquals(before, pixel(500, 300));
+        // and the wheel refuses the barrier and stays open
+        openWheel();
+        tapText(text("skill_barrier"));
+        assertTrue(top() instanceof ISkillWheel);
+        assertEquals(0, (int) call(() -> skills().getSkillCount(Skills.SKILL_BARRIER)));
+    }
 }
